If the user switches to another app while the explore screen is still loading a shop, the result can arrive after the activity has saved its state. Opening the shop then fails, and the failure path finishes the activity, so the user comes back to find the screen gone although the shop loaded correctly.

A shop that finishes loading in the background should open when the user returns to the explore screen, without closing the activity. A shop that loads in the foreground should open immediately, as it does today. Load errors should behave as they do now.

The explore screen is only a stop on the way: it loads a shop and then replaces itself with the shop screen. The weak point is the moment of that replacement. It happens whenever the presenter calls back, and nothing in `openShopFragment` asks whether the activity can still accept a fragment transaction at that time. The only state check near the top of the function is `isFinishing`, which is false for an activity that is merely in the background.

Once the activity has saved its state or stopped, `supportFragmentManager.popBackStack()` throws an `IllegalStateException`, because the fragment manager refuses to queue a change that the saved state would lose. The header comment says what follows: any failure while opening the shop screen finishes the activity. A slow load combined with a quick look at another app is enough to trigger this, and the user did nothing wrong. When no explore fragment has to be popped, the later `openFragment` call probably fails in the same way, but that depends on how `BaseActivity` commits and still has to be checked.

I want to hold the result and open it when the user returns. Catching the exception and staying on the screen would avoid the finish, but it would leave the loading placeholder up with nothing left to replace it. Committing with state loss is no better: the pop has no such variant, and the shop screen could be missing after a restore. Reloading on return would cost a second request for a result that is already in hand.

The check belongs at the top of `openShopFragment`, since the fragment to show arrives there as a parameter whichever kind of shop it is. I ask `activity?.supportFragmentManager?.isStateSaved == true`, because that is the same manager the pop runs on. The property covers both saved state and a stopped activity. If the activity is null, the comparison is false and the function continues into its existing path, so a detached fragment behaves as before.

What I keep is the prepared shop fragment, in a private nullable property called `pendingShopFragment`. It has not been added to any manager, so holding it briefly does no harm. It does not go into the saved instance state. If the system recreates the screen, a new instance runs `onViewCreated` with the same arguments and asks the presenter for the shop again, so the result is not lost for good.

That repeated load has one consequence to handle. `onViewCreated` starts a load each time the view is built, so a fragment held from an earlier view could open in addition to the one the new load delivers. I therefore clear `pendingShopFragment` just before the options are read. From then on, only the current load decides what opens.

The return is picked up in `onResume`. I prefer it to `onStart` because on older Android versions the state can be saved while the activity is only paused, and the activity can then resume without starting again. I do not open the shop directly inside `onResume`, since the fragment manager may still be moving fragments to the resumed state, and a transaction executed synchronously there would throw. Posting to the view lets that work finish first. By the time the posted call runs, the app may have gone to the background again; the call goes through `openShopFragment`, so the shop is simply held once more.

Take a shop that loads while the app is stopped, with one back stack entry and the explore fragment last in the manager's list. Under the present lines `isFinishing` is false, the pop is attempted, it throws, and the activity finishes. Under the new lines `isStateSaved` is true, so the fragment is stored and the function returns before touching the back stack. On return, `onResume` posts `openPendingShop`, which empties the property and calls `openShopFragment` again. Now `isStateSaved` is false, so the explore entry is popped and the shop opens.

For a shop that loads in the foreground, `isStateSaved` is false on the first call, so the function goes straight to the existing code and nothing is held. The same is true of an activity that is paused but still visible and has not saved its state, for example in split screen. `openPendingShop` clears the property before it opens anything, so two resumes in quick succession cannot open the shop twice. I leave `onLoadShopError` alone, because it leaves through the activity's back press and does not go through this function.

A test should move the activity to the stopped state, deliver a shop through the view callback, and assert that the activity is not finishing and that no shop fragment has been added. After resuming and letting the main looper run, exactly one shop fragment should be showing and the explore entry should be gone. A second case should deliver the shop while resumed and check that it opens without another resume. A third should stop the activity again before the posted call runs and check that the shop still opens on the next return.

@@ -4,7 +4,9 @@
  * arguments, a load error or the placeholder back button all leave via the activity's back press.
  * Before opening the shop screen it pops an ExploreShopFragment left at the top of the back stack,
  * so the explore screen is not kept behind the shop. Any failure while opening the shop screen
- * finishes the activity.
+ * finishes the activity. A shop that arrives while the activity's state is already saved, for
+ * example because the user switched to another app during the load, is held and opened on the
+ * next resume instead.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.explore
 
@@ -46,6 +48,12 @@
         const val EXPLORE_SHOP_ARG_OPTIONS = "explore_arg_options"
     }
 
+    /**
+     * Shop screen that could not be opened because the activity's state was already saved. It is
+     * not kept across recreation, since onViewCreated loads the shop again in that case.
+     */
+    private var pendingShopFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewFullScreen(true)
@@ -78,11 +86,24 @@
             it.applyStatusBarTopPadding()
             it.singleClick { onLoadShopError() }
         }
+        // The load below delivers its own shop, so one held for an earlier view must not open too.
+        pendingShopFragment = null
         // The elvis branch also runs when the presenter is null, because the safe call then gives
         // null, so a missing presenter is treated like missing options.
         arguments?.getParcelable<ShopOptions>(EXPLORE_SHOP_ARG_OPTIONS)?.let {
             presenter?.getShop(it)
         } ?: onLoadShopError()
+    }
+
+    /**
+     * Opens a shop that finished loading in the background. The call is posted because the
+     * fragment manager may still be busy resuming its fragments at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingShopFragment != null) {
+            view?.post { openPendingShop() }
+        }
     }
 
     /**
@@ -96,7 +117,25 @@
         openShopFragment(RestaurantFragment.newInstance(shopOptions))
     }
 
+    /**
+     * Clears the held shop before opening it, so that it opens only once even if several calls
+     * were posted. openShopFragment holds it again if the state has been saved in the meantime.
+     */
+    private fun openPendingShop() {
+        val fragment = pendingShopFragment ?: return
+        pendingShopFragment = null
+        openShopFragment(fragment)
+    }
+
+    /**
+     * Replaces this screen with the given shop screen, or holds the shop screen until the next
+     * resume when the activity's state is already saved.
+     */
     private fun openShopFragment(fragment: Fragment) {
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            pendingShopFragment = fragment
+            return
+        }
         try {
             activity?.apply {
                 if (!isFinishing) {
@@ -106,6 +145,8 @@
                         val isPreviousFragmentExploreShop = supportFragmentManager.fragments
                             .lastOrNull()?.let { it is ExploreShopFragment } ?: false
                         if (isPreviousFragmentExploreShop) {
+                            // Throws once the state is saved, which is why such a shop is held
+                            // at the top of this function.
                             supportFragmentManager.popBackStack()
                         }
                     }
